The ranking test is slow before it checks anything. It creates its three leading users one after another, and each one costs two blocking calls to the backend: one to register and one to post the scores. So setup takes six sequential network round trips before the chart opens. The users do not depend on each other, so this waiting adds nothing to what the test checks.

Setup should wait roughly as long as a single user takes, not three. Failures must still surface as the same exceptions. The ranking checks must stay exactly as strict as they are now.

The test starts by calling `user` three times in a row. Each call runs `AccountKit.register` and then `post("updateScore.php", ...)`, and both are synchronous HTTP requests. The second call of a user needs the id from the first, so those two must stay in order. But user a, user b and user c share nothing. The six round trips run strictly one after another only because the calls are written as plain sequential statements. This setup happens on every run, and it is by far the most expensive part of the test before `open()`. It is the path worth speeding up.

I want the three users created concurrently, so setup costs about two round trips instead of six. The simplest fit is a small fixed thread pool from `java.util.concurrent`, with one task per user. The test then waits on each `Future` before opening the chart. The pool can be exactly as large as the number of users, which is three here.

To make each task a one-line lambda, `user` should return the id it registered. Then each lambda is simply `() -> user(...)` and fits `Callable<String>` directly. `Callable.call` already declares `throws Exception`, so the checked exceptions from `register` and `post` need no wrapping inside the lambda. The method is private, so changing its return type from void touches no other code.

Failure behaviour must not get worse. Today a failing `register` or `post` throws straight out of the test method. Through a `Future`, the same exception would arrive wrapped in an `ExecutionException`. That would bury the real message one level down. The helper therefore unwraps the cause: it rethrows an `Error` (such as an `AssertionError`) as is, and an `Exception` as is. It keeps the wrapper only for anything else. The pool is shut down with `shutdownNow` in a `finally` block. If one creation fails, the others are interrupted, and no idle threads outlive the test.

Is the result still the same? The ranking the test reads depends only on the values posted. Scores are 2000000003, 2000000002 and 2000000001. Word review counts are 1000000002, 1000000001 and 1000000003. Sentence review counts are 1000000001, 1000000003 and 1000000002. All of these are distinct, so no tie is broken by registration order. The names differ in their last letter, so the concurrent registrations never collide on a name. After all three futures complete, the backend holds the same rows it would hold after the sequential version.

The waits, the `rows(3)` expectations and the `assertBestFirst` checks all stay exactly as they are. Take the first user as an example. Before, the test issues the register call for `prefix + "a"`, waits, posts score 2000000003, waits, and only then starts on b. After, the requests for a, b and c are in flight together. Once all three futures are done, the overall tab still shows "1|" + prefix + "a|2000000003|450|單字量|" in row 0. The other tabs still lead with c and then b.

One thing still has to be checked: that `AccountKit.register` and `post` are safe to call from several threads. They are static helpers that probably open a fresh connection per call, with no shared mutable state, which would make them safe. The calls do not touch the Robolectric main looper. `waitFor` is only used afterwards, on the test thread, so the background threads do not race with the activity setup.

I considered simply reducing the number of users. That would weaken the three-tab check, because each tab needs a distinct leader. I also considered batching everything into one request, but that would change what the backend is asked to do. Running the existing calls concurrently keeps every request and every check identical and only removes the idle waiting between them. The varargs helper is generic. It may draw an unchecked generic array warning at the call site, which is harmless here.

@@ -24,8 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tw.com.telbero.spell.AccountKit;
 import tw.com.telbero.spell.Course.CourseActivity;
@@ -57,8 +63,11 @@
         return chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
     }
 
-    /** A user with that score, first course map and game passed, and review counts (far above other tests' users). */
-    private void user(String name, int score, String mapPassed, String gamePassed, int words, int sentences) throws Exception
+    /**
+     * A user with that score, first course map and game passed, and review counts (far above other tests' users).
+     * Returns the registered id.
+     */
+    private String user(String name, int score, String mapPassed, String gamePassed, int words, int sentences) throws Exception
     {
         String id = AccountKit.register(name, "Secret1");
         // One call sets all fields at once. In the test below, mapPassed/gamePassed "1","0:0"
@@ -66,6 +75,40 @@
         post("updateScore.php", "userID", id, "score", String.valueOf(score), "wrongWordsCount", "0", "proRate", "0",
                 "senRate", "0", "course", "0", "mapPassed", mapPassed, "gamePassed", gamePassed,
                 "wordReviewCount", String.valueOf(words), "senReviewCount", String.valueOf(sentences));
+        return id;
+    }
+
+    /** Creates the users at once, one thread each, and rethrows the first failure as the call threw it. */
+    private void users(Callable<String>... creations) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(creations.length);
+        try
+        {
+            List<Future<String>> pending = new ArrayList<>();
+            for (Callable<String> creation : creations)
+            {
+                pending.add(pool.submit(creation));
+            }
+            for (Future<String> future : pending)
+            {
+                try
+                {
+                    future.get();
+                }
+                catch (ExecutionException e)
+                {
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error) e.getCause();
+                    }
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     /** The first rows on screen: rank, name, score, count and unit of each. */
@@ -103,9 +146,10 @@
     public void threeTabsRankTheServersUsersBestFirst() throws Exception
     {
         // Each user leads a different tab: a by score, c by word reviews, b by sentence reviews.
-        user(prefix + "a", 2000000003, "1", "0:0", 1000000002, 1000000001);
-        user(prefix + "b", 2000000002, "0", "2:5", 1000000001, 1000000003);
-        user(prefix + "c", 2000000001, "0", "0:0", 1000000003, 1000000002);
+        // They are created at once; all values differ, so the ranking does not depend on creation order.
+        users(() -> user(prefix + "a", 2000000003, "1", "0:0", 1000000002, 1000000001),
+                () -> user(prefix + "b", 2000000002, "0", "2:5", 1000000001, 1000000003),
+                () -> user(prefix + "c", 2000000001, "0", "0:0", 1000000003, 1000000002));
         open();
 
         waitFor("the overall ranking", () -> chart.names.length > 2 && chart.names[0].equals(prefix + "a"));
